When My Place cannot load the cameras, it shows the network error and a way to call for help, and that is all. The only way to try again is to leave the page and come back. The same holds when the user has no camera yet.

The empty view should say that a tap tries again, and a tap on its picture or message should reload the cameras. Repeated taps must not pile up requests. Coming back to the page after a failed load, for example from the dialler or the settings, should also try again.

Right now the cameras are requested exactly once. `onCreateView` builds a `PresentMyPlace` on the spot, calls `getLocationListMyPlace(userId, userToken, false, false)` and keeps no reference to it. The answer arrives in `showError` or in `showLocationList`. Both end in `showEmpty` when there is nothing to show. `showEmpty` makes the picture, the message and the help button visible and detaches the activity's `appTab` from any pager. From then on nothing leads back to a request. `onResume` only asks for the notification count, and only when the pager already has an adapter, which never happens after a failure. A user who has just regained a connection sits in front of a dead page until the fragment is rebuilt.

The code already suggests the outcome. The empty state has its own views: `noCamImage`, `textErrorNoCam` and `contactPTP`. It also has a clear success path through `showCount`, which sets the adapter only when `viewPager.getAdapter()` is null. A second attempt that succeeds goes through that path unchanged. So the feature amounts to keeping the presenter, wrapping the request in one method and calling it from more places. I keep the `PresentMyPlace` in a field built once in `onCreateView`, next to `presentCount`, and route the first load through a private `loadCameras` as well. Every attempt then goes through the same code.

`loadCameras` does three things. It refuses to run while an answer is still awaited, using a `loadingCameras` flag. It clears the failure mark. It hides the empty view before asking. Hiding first matters. Otherwise the old error would stay on screen behind the progress dialog and could be read as the result of the new try. The hiding lives in a small `hideEmpty`, the mirror of `showEmpty`. I use `View.GONE` for it. The layout probably starts these views hidden, and `GONE` gives the pager its space back either way.

The flag guards against several taps sending several requests. `Util.createProgressDialog` probably gives a modal dialog, but I don't want to rely on whether it can be cancelled. Each extra request would also call `startLoading` again, which overwrites `progressDialog`. The first dialog could then never be dismissed, because `stopLoading` only knows the last one.

The flag is cleared inside the `runOnUiThread` blocks of `showError` and `showLocationList`, not in `stopLoading`. That keeps every read and write of it on the main thread, where the taps and `onResume` run as well. I also don't know how `stopLoading` is ordered against those two callbacks. Clearing the flag where the result is actually handled avoids depending on that order.

For the tap itself I set one `View.OnClickListener` lambda on both `noCamImage` and `textErrorNoCam` right after building the `PresentMyPlace`. The binding has filled the fields by then, and the file already uses lambdas for its `runOnUiThread` calls. The help button keeps its own click. The binding class calls `setContactPTP` on it, and that stays as it is.

A tap that does nothing visible is no feature, so `showEmpty` now writes the given message, a line break and "Tap to try again". The tab titles in `showCount` are literal strings in this class too, so a constant here fits the file. Both callers of `showEmpty` get the hint, because both cases are worth retrying. A network failure may pass, and a user who has just added a camera elsewhere wants to see it. The class comment and the comment on `showEmpty` say what the page offers, so both are updated to mention the retry.

The automatic retry on return is tied to a `loadFailed` mark. Only `showError` sets it, and `loadCameras` clears it. In `onResume`, the existing branch still asks for the count when the pager has an adapter. A new `else if (loadFailed)` branch calls `loadCameras` instead. I limit it to network failures on purpose. Reloading an empty camera list on every resume would flash a progress dialog each time the user switches apps, for a case that rarely changes on its own. The tap covers that case.

Some edge cases. On the first `onResume` after `onCreateView`, `loadFailed` is still false and `loadingCameras` is true, so nothing extra is sent. When `startActivity` opens the dialler from `setContactPTP` after a network failure, coming back triggers a reload. That is the intended behaviour. When the list arrives but the count is still pending, the adapter is null and `loadFailed` is false, so `onResume` stays quiet as it does today. A retry that succeeds hides the empty view and goes through `showCount` exactly like a first success. The pager is empty then, so it gets its adapter, and `appTab` is set visible and wired again, undoing the `setupWithViewPager(null)` from `showEmpty`.

Take a first load that fails. Today `showError` shows `networkError`, and a tap on the picture does nothing. With the change the message reads `networkError`, a new line and "Tap to try again". A tap finds `loadingCameras` false, sets it true and `loadFailed` false, hides the three views and sends `getLocationListMyPlace(userId, userToken, false, false)` again. A second tap before the answer returns at once. If the answer is a non-empty map, `showLocationList` clears the flag, stores `locationList` and asks for the count. The tabs "All", "Private" and "Open" then appear as they do on a first success. If it is an empty map, the no-camera message comes back with the hint, and `loadFailed` stays false.

Tests should pin down that one tap during a pending load leads to exactly one presenter call. They should check that `onResume` reloads after `showError` but not after an empty list, and not when the pager already has an adapter. They should also check that a successful retry leaves the three empty views hidden and the tab strip attached with its three titles.

@@ -33,7 +33,8 @@
 /**
  * My Place: loads the user's cameras (the Space cameras left out) and the notification count, then shows the All,
  * Private and Open pages, whose tabs are the activity's appTab. With no camera, or when the cameras cannot be
- * loaded, it says so and offers to call for help.
+ * loaded, it says so and offers to call for help or, with a tap on the message or the picture, to try again. Coming
+ * back to the page after a failed load also tries again.
  */
 public class MyPlaceFragment extends Fragment implements ViewMyPlace, ViewCount {
 
@@ -50,6 +51,13 @@
     private int userId;
     private String userToken;
     private HashMap<String, CamerasMyPlace> locationList;
+    private PresentMyPlace presentMyPlace;
+    /** True while the cameras are asked and no answer has come yet. */
+    private boolean loadingCameras;
+    /** True when the last attempt ended in a network error. */
+    private boolean loadFailed;
+
+    private static final String RETRY_HINT = "Tap to try again";
 
     @Override
     public void onAttach(Activity activity) {
@@ -72,7 +80,12 @@
         userId = preferenceManager.getIntValue(KeyString.KEY_ID, 0);
         userToken = preferenceManager.getValue(KeyString.KEY_TOKEN, "");
         presentCount = new PresentCount(this);
-        new PresentMyPlace(this).getLocationListMyPlace(userId, userToken, false, false);
+        presentMyPlace = new PresentMyPlace(this);
+        // A tap on the empty view asks for the cameras again, so a failed load need not mean leaving the page.
+        View.OnClickListener retry = v -> loadCameras();
+        noCamImage.setOnClickListener(retry);
+        textErrorNoCam.setOnClickListener(retry);
+        loadCameras();
         return view;
     }
 
@@ -82,7 +95,31 @@
         // Back from the notifications (or any other screen) the count is asked again, so the badges follow.
         if (viewPager.getAdapter() != null) {
             presentCount.getNotificationCount(userToken, userId);
+        } else if (loadFailed) {
+            // Back from the dialler or the settings after a network error, the cameras are asked again by themselves.
+            loadCameras();
         }
+    }
+
+    /**
+     * Asks for the cameras, taking the empty view away first. A call made while an answer is still awaited is
+     * ignored, so several taps do not send several requests.
+     */
+    private void loadCameras() {
+        if (loadingCameras) {
+            return;
+        }
+        loadingCameras = true;
+        loadFailed = false;
+        hideEmpty();
+        presentMyPlace.getLocationListMyPlace(userId, userToken, false, false);
+    }
+
+    /** Takes the empty view away, before a new attempt. */
+    private void hideEmpty() {
+        noCamImage.setVisibility(View.GONE);
+        textErrorNoCam.setVisibility(View.GONE);
+        contactPTP.setVisibility(View.GONE);
     }
 
     /** Dials the help number. */
@@ -103,12 +140,17 @@
 
     @Override
     public void showError() {
-        activity.runOnUiThread(() -> showEmpty(networkError));
+        activity.runOnUiThread(() -> {
+            loadingCameras = false;
+            loadFailed = true;
+            showEmpty(networkError);
+        });
     }
 
     @Override
     public void showLocationList(HashMap<String, CamerasMyPlace> list) {
         activity.runOnUiThread(() -> {
+            loadingCameras = false;
             if (list.isEmpty()) {
                 showEmpty(noMyPlaceCameraMsg);
             } else {
@@ -118,9 +160,9 @@
         });
     }
 
-    /** The empty view with its message, and no tabs. */
+    /** The empty view with its message and the hint that a tap tries again, and no tabs. */
     private void showEmpty(String message) {
-        textErrorNoCam.setText(message);
+        textErrorNoCam.setText(message + "\n" + RETRY_HINT);
         noCamImage.setVisibility(View.VISIBLE);
         textErrorNoCam.setVisibility(View.VISIBLE);
         contactPTP.setVisibility(View.VISIBLE);
